The payment method dialog spreads each choice across three places that must agree: a view id, a title string resource and a code pair in the options array. The order of these is kept only by convention and by a comment. Highlighting the current choice and handling a tap each repeat a five-way switch, so adding, removing or reordering an option means touching several blocks in step. One slip reports one option's title with another option's codes. Rework the dialog so each option's view, title and codes are defined once, together. What the dialog shows, highlights and reports must stay exactly the same.

Today an option exists in three parallel forms. There are five TextView fields, selection1View to selection5View. There is a String array options holding "03,05", "04,05", "05,05", "05,03" and "04,03". And in onClick each case pairs a view id with a string resource such as R.string.change_payment_method_option_4. The code itself admits the fragility: a comment in onClick warns that the titles and the options array must stay in the same order, or a tap reports a mismatched title and pair.

The repetition makes this worse. In bindViews, once a stored code matches, a switch on the index sets the selected state of all five views, and each of the five cases spells out the same five setSelected calls. In onClick another five-way switch splits the matching options entry, looks up the matching title and calls the listener. Adding a sixth option would mean a new field, a new findViewById and listener line, a new case with six setSelected calls, and a fix to every existing case. I would also need a new onClick case and a new array entry, all kept in order by hand.

The cause is that nothing ties an option's view to its title and its codes. I want one small value per option holding the view id, the title resource id and the comma separated code pair. Then one ordered array of those values is the single source of truth. A private static nested class, PaymentOption, with three final fields and a constructor fits the plain style of the file. It needs no new imports and no annotation libraries the file does not already use.

I considered a smaller fix: keep the String array and add a parallel int array of title resources. That keeps the same weakness of parallel lists that must stay aligned, only with fewer of them. A map keyed by view id would lose the display order, and bindViews needs that order to know which view stands for which index. An ordered array of objects keeps the order and the pairing at once.

The options field keeps its name but becomes a PaymentOption array, declared in display order from txtSelection1 to txtSelection5 with the same codes in the same positions. The five TextView fields collapse into a TextView array, selectionViews, sized from options.length. It must be declared after options so that the length is already known when the array is created. cancelButton stays as it is, since cancel is not an option and has its own behaviour.

In bindViews, the ten lines of findViewById and setOnClickListener calls become one loop over options. Each pass finds the view by that option's viewId, stores it at the same index in selectionViews and registers the dialog as its click listener. The cancel button is still found and wired afterwards, as now.

The highlighting keeps its current contract exactly. Right now an empty or null selectedCode skips the loop altogether. A code that equals no entry runs the loop to the end without touching any view, so every option keeps its default state. Only a match sets one view selected and the other four cleared, and the first match ends the method. I keep the TextUtils.isEmpty guard. The search moves into a helper, indexOfCodePair, which returns the index of the first option whose codePair equals the argument, or -1. When the result is non-negative, one loop calls setSelected(i == selectedIndex) on each view. When it is -1 nothing is touched, just as before. Returning on the first match keeps the first-match rule, and the existing comment about stopping at the first match moves into the helper.

For example, with a stored code of "05,05" the present code finds it at index 2, enters case 2 and selects the third view while clearing the other four. The new code gets 2 from indexOfCodePair and the loop gives the same five states: false, false, true, false, false. With a stored code of just "05", which the selectedCode comment already says matches nothing, the present loop finds no equal entry and leaves all views alone. The new helper returns -1 and the non-negative index check leaves them alone too.

onClick becomes a lookup. The cancel check comes first: if the id is R.id.cancelBtn the dialog is dismissed with no callback and the method returns, keeping the existing comment on that behaviour. Otherwise I walk options. When an option's viewId equals the clicked view's id, I split its codePair on the comma and call onOptionSelected with getString(option.titleResId), the first half and the second half, then dismiss and return. A click on an id that belongs to no option falls through and does nothing, which matches the current switch having no default branch.

For a tap on txtSelection4 the present code splits options[3], "05,03", and reports the title from change_payment_method_option_4 with "05" and "03". In the new table the fourth entry carries R.id.txtSelection4, change_payment_method_option_4 and "05,03", so the listener gets the same three strings. The same holds for each of the five options, because I copy the pairings the current cases use rather than re-deriving them.

Some comments need mending. The selectedCode comment says the field can equal an entry of options. Entries are now objects, so it should say the pair can equal the code pair of an entry. The listener's javadoc says methodCode and subCode are the halves of the chosen entry in options. That should now refer to the chosen option's code pair. The comment in bindViews about the worked "05,05" example stays true, and I add that a code matching no option changes nothing. The old onClick comment about the title and code lists needing the same order becomes unnecessary, so it goes away. The new class's own comment explains why the three values travel together.

Callers see no difference. The hosting activity still implements OnOkClickListener with the same signature, and onAttach still throws when it does not. SelectPaymentFragment still calls newInstance with the view tag or with null, and the argument key "code_selected" and onCreate's reading of it stay untouched. The null case still skips highlighting through the isEmpty guard. The split on the comma still assumes exactly one comma per entry. Every entry in the table keeps that shape, so index 1 still exists.

A test should pin down the mapping rather than the structure. For each of the five view ids, a click should report the expected title resource and the expected two codes. A stored code equal to each of the five pairs should leave exactly that view selected. A null, empty or single-code argument should leave every view in its default selected state, and a cancel tap should dismiss without calling the listener. Those cases hold today, and the reworked dialog must give the same results for each of them.

@@ -41,15 +41,23 @@
         return instance;
     }
 
-    private TextView selection1View, selection2View,selection3View,selection4View,selection5View;
     private Button cancelButton;
 
-    // comma separated code pair of each option
-    private final String[] options = new String[]{"03,05", "04,05",  "05,05", "05,03", "04,03"};
+    // every option in display order, each keeping its view, its title and its comma separated code pair
+    private final PaymentOption[] options = new PaymentOption[]{
+            new PaymentOption(R.id.txtSelection1, R.string.change_payment_method_option_1, "03,05"),
+            new PaymentOption(R.id.txtSelection2, R.string.change_payment_method_option_2, "04,05"),
+            new PaymentOption(R.id.txtSelection3, R.string.change_payment_method_option_3, "05,05"),
+            new PaymentOption(R.id.txtSelection4, R.string.change_payment_method_option_4, "05,03"),
+            new PaymentOption(R.id.txtSelection5, R.string.change_payment_method_option_5, "04,03")
+    };
+
+    // the option views, in the same order as options
+    private final TextView[] selectionViews = new TextView[options.length];
 
     /**
-     * Holds the full pair, such as "04,03", so that it can equal an entry of options; a single
-     * code on its own matches nothing.
+     * Holds the full pair, such as "04,03", so that it can equal the code pair of an entry of
+     * options; a single code on its own matches nothing.
      */
     private String selectedCode = null;
 
@@ -57,17 +65,10 @@
 
     private void bindViews(View view) {
 
-        selection1View = view.findViewById(R.id.txtSelection1);
-        selection2View = view.findViewById(R.id.txtSelection2);
-        selection3View = view.findViewById(R.id.txtSelection3);
-        selection4View = view.findViewById(R.id.txtSelection4);
-        selection5View = view.findViewById(R.id.txtSelection5);
-
-        selection1View.setOnClickListener(this);
-        selection2View.setOnClickListener(this);
-        selection3View.setOnClickListener(this);
-        selection4View.setOnClickListener(this);
-        selection5View.setOnClickListener(this);
+        for (int i = 0; i < options.length; i++) {
+            selectionViews[i] = view.findViewById(options[i].viewId);
+            selectionViews[i].setOnClickListener(this);
+        }
 
         cancelButton = view.findViewById(R.id.cancelBtn);
         cancelButton.setOnClickListener(this);
@@ -78,53 +79,30 @@
 
             // The index of the matching pair decides which view is selected. For example, a stored
             // code of "05,05" matches index 2, so the third option is selected and the other four
-            // are cleared.
-            for (int i = 0; i < options.length; i++) {
-
-                if (options[i].equals(selectedCode)) {
-                    switch (i) {
-                        case 0:
-                            selection1View.setSelected(true);
-                            selection2View.setSelected(false);
-                            selection3View.setSelected(false);
-                            selection4View.setSelected(false);
-                            selection5View.setSelected(false);
-                            break;
-                        case 1:
-                            selection1View.setSelected(false);
-                            selection2View.setSelected(true);
-                            selection3View.setSelected(false);
-                            selection4View.setSelected(false);
-                            selection5View.setSelected(false);
-                            break;
-                        case 2:
-                            selection1View.setSelected(false);
-                            selection2View.setSelected(false);
-                            selection3View.setSelected(true);
-                            selection4View.setSelected(false);
-                            selection5View.setSelected(false);
-                            break;
-                        case 3:
-                            selection1View.setSelected(false);
-                            selection2View.setSelected(false);
-                            selection3View.setSelected(false);
-                            selection4View.setSelected(true);
-                            selection5View.setSelected(false);
-                            break;
-                        case 4:
-                            selection1View.setSelected(false);
-                            selection2View.setSelected(false);
-                            selection3View.setSelected(false);
-                            selection4View.setSelected(false);
-                            selection5View.setSelected(true);
-                            break;
-                    }
-
-                    // Stops at the first match, so no later entry is compared.
-                    return;
+            // are cleared. A code that matches no option changes nothing.
+            int selectedIndex = indexOfCodePair(selectedCode);
+
+            if (selectedIndex >= 0) {
+                for (int i = 0; i < selectionViews.length; i++) {
+                    selectionViews[i].setSelected(i == selectedIndex);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first option whose code pair equals the given one, or -1 when no
+     * option matches.
+     */
+    private int indexOfCodePair(String codePair) {
+
+        for (int i = 0; i < options.length; i++) {
+            // Stops at the first match, so no later entry is compared.
+            if (options[i].codePair.equals(codePair)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -180,51 +158,22 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-            case R.id.txtSelection1:
-
+        // Cancel closes the dialog without any callback, unlike a selection.
+        if (v.getId() == R.id.cancelBtn) {
+            dismiss();
+            return;
+        }
+
+        for (PaymentOption option : options) {
+
+            if (option.viewId == v.getId()) {
                 // Splitting "03,05" on the comma gives methodCode "03" and subCode "05". Each
-                // entry must keep exactly one comma for index 1 to exist.
-                String[] dataArr1 = options[0].split(",");
-                // The title comes from string resources while the codes come from options, so the
-                // two lists must stay in the same order for a tap to report a matching title and
-                // pair.
-                optionListener.onOptionSelected(getString(R.string.change_payment_method_option_1), dataArr1[0], dataArr1[1]);
+                // code pair must keep exactly one comma for index 1 to exist.
+                String[] dataArr = option.codePair.split(",");
+                optionListener.onOptionSelected(getString(option.titleResId), dataArr[0], dataArr[1]);
                 dismiss();
-                break;
-
-            case R.id.txtSelection2:
-
-                String[] dataArr2 = options[1].split(",");
-                optionListener.onOptionSelected(getString(R.string.change_payment_method_option_2), dataArr2[0], dataArr2[1]);
-                dismiss();
-                break;
-
-            case R.id.txtSelection3:
-
-                String[] dataArr3 = options[2].split(",");
-                optionListener.onOptionSelected(getString(R.string.change_payment_method_option_3), dataArr3[0], dataArr3[1]);
-                dismiss();
-                break;
-
-            case R.id.txtSelection4:
-
-                String[] dataArr4 = options[3].split(",");
-                optionListener.onOptionSelected(getString(R.string.change_payment_method_option_4), dataArr4[0], dataArr4[1]);
-                dismiss();
-                break;
-            case R.id.txtSelection5:
-
-                String[] dataArr5 = options[4].split(",");
-                optionListener.onOptionSelected(getString(R.string.change_payment_method_option_5), dataArr5[0], dataArr5[1]);
-                dismiss();
-                break;
-            // Cancel closes the dialog without any callback, unlike a selection.
-            case R.id.cancelBtn:
-
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
@@ -232,8 +181,26 @@
     public interface OnOkClickListener {
 
         /**
-         * methodCode and subCode are the first and second halves of the chosen entry in options.
+         * methodCode and subCode are the first and second halves of the chosen option's code pair.
          */
         void onOptionSelected(String optionTitle, String methodCode, String subCode);
     }
+
+    /**
+     * One payment choice: the view that shows it, the string resource of its title and the comma
+     * separated code pair it stands for. Keeping the three together means a tap always reports the
+     * title and the pair of the same option.
+     */
+    private static final class PaymentOption {
+
+        final int viewId;
+        final int titleResId;
+        final String codePair;
+
+        PaymentOption(int viewId, int titleResId, String codePair) {
+            this.viewId = viewId;
+            this.titleResId = titleResId;
+            this.codePair = codePair;
+        }
+    }
 }
